When several accost gifts arrive close together on the home list, only the first is animated. Any gift that lands during the roughly three seconds its animation takes is silently thrown away, so the user sees one gift fly when several were sent. Each should play in arrival order towards its own target, never overlapping, and faster while others are waiting. The backlog needs a small limit, with arrivals beyond it ignored. Waiting gifts should be discarded if the tab is no longer showing when their turn comes, and nothing should keep animating once the view is destroyed.

The gift animation has two stages on one shared image view, ivGIft. starGiftLargeAnimation pops the image up over 2000 ms, and when that ends playSmallAnimation shrinks it and moves it towards the target over 1000 ms. So one gift holds the view for about three seconds. The boolean isPlayAnim guards the whole stretch, and a gift that finds it set simply returns. Nothing remembers the lost gift.

Take three gifts: A at 0 s, B at 1 s and C at 1.5 s. With the present lines A pops until 2 s and flies until 3 s. B and C both reach the isPlayAnim check while it is true and disappear. The user sees one gift out of three, and which one survives is purely a matter of timing.

The flag has a second weakness. The empty-URL branch at the end of starGiftLargeAnimation sets isPlayAnim to false without asking whether an animation is running. If A starts at 0 s and an event with an empty URL arrives at 1 s, the flag is cleared while A is still popping. A real gift at 1.5 s then starts a second AnimatorSet on the same view, and both sets write scale and alpha at once. A's later fly stage also hides the view at about 3 s, in the middle of the second gift's pop.

So I want a queue, and I want the "busy" state tied to the thing that is actually running. I keep the AnimatorSet in mGiftAnimator and treat a non-null value as busy. That replaces isPlayAnim entirely, and it removes the need for every early exit to remember to reset a flag. The same reference is what I need in order to stop the animation when the view goes away.

The alternative is a separate image view per gift, letting them overlap. That needs views created on the fly or a layout change, and several two-second pops on top of each other would be hard to read. The present code clearly intends one gift at a time, so playing them in sequence keeps that intent and only stops the losses.

Waiting events go into mPendingGifts, an ArrayDeque of AccostGiftEvent. Each event already carries both the URL and the location, so every gift keeps its own target without a new holder class. onAccostGiftEvent adds the event and calls playNextGift, which does nothing while mGiftAnimator is set. When the view is idle the gift is polled straight away, so a single gift starts immediately, as it does now.

Playing every queued gift at full length would make a burst drag on, so the duration is halved while anything is still waiting. giftDuration decides this at the start of each stage. In the example, A's pop starts with an empty queue and takes 2000 ms; by 2 s B and C are waiting, so its fly takes 500 ms and ends at 2.5 s. B pops for 1000 ms and flies for 500 ms because C waits, ending at 4 s. C has nothing behind it and takes the full 3 s, ending at 7 s. A lone gift keeps the timings it has today.

The backlog is capped at five waiting gifts, on top of the one being played. When it is full I drop the new arrival rather than evict an older one. That keeps the order simple and matches what happens to a surplus gift now. Five is a judgement call, but without some limit a long burst could keep the image flying well after the user has moved on to something else.

Visibility has to be checked twice. The handler already refuses gifts when the fragment is detached, hidden or not user-visible, and that stays true on arrival. A queued gift may reach its turn seconds later, though, when the user has switched tabs. I move the conditions into canPlayGift and let playNextGift ask again; if the answer is no, it clears the whole queue. The home screen builds both a "rec" and a "city" instance of this fragment, so a stale backlog replaying later on the wrong tab is a realistic nuisance. A gift already in motion at that moment still finishes, as it does today.

Both stages end in one place, finishGiftAnimation, which releases mGiftAnimator, resets translation, hides the view and asks for the next gift. The catch block in playSmallAnimation goes there too, so a failed fly stage does not strand the gifts behind it. The order matters: the reference must be null before playNextGift runs, otherwise the next gift would see the view as busy.

Teardown needs care because cancelling an AnimatorSet also delivers onAnimationEnd. If I only called cancel while the pop was running, its listener would start the fly stage on a view that is going away. cancelGiftAnimation therefore empties the queue, removes the listeners and only then cancels. I call it from onDestroyView before super, because the base class probably unbinds the views there, and I still want ivGIft available for the reset.

I also register each listener before start instead of after it, and assign mGiftAnimator before start. Then the completion path does not depend on the end callback arriving later than the start call. AnimatorListenerAdapter suits this, since only onAnimationEnd has any work to do and the other three callbacks are empty in both present listeners.

Reusing one view back to back raises the question of the previous picture. Image loading is probably asynchronous, so B could begin its pop still showing A's image. Clearing the drawable before each load avoids that: at worst the view is briefly empty. An empty URL is now rejected in the handler before it touches the queue, so it neither takes a slot nor disturbs a running gift.

A test should post three type 1 events during one animation and check that three pops start in arrival order, each with its own location. It should also cover a seventh gift in a burst being ignored, an empty URL arriving mid-animation changing nothing, the queue being emptied when the tab is hidden at hand-over, and no fly stage starting after onDestroyView. A single gift should still take 2000 ms and then 1000 ms.

@@ -6,11 +6,13 @@
  * through settings or the permission request before reloading page 1. EventBus events, registered
  * in `init` and unregistered in `onDestroy`, drive a gift pop-and-fly animation, scroll-to-top and
  * a throttled reload. A request sequence number lets only the newest list request change state.
+ * Gifts that arrive during an animation wait in a short queue and play one after another.
  */
 package com.tallerix.chat.ui.home.fragment;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -70,6 +72,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeHwItemFragment extends BaseFragment {
 
     /**
@@ -77,6 +82,15 @@
      * `getLocation` again on return.
      */
     private static final int HOME_OPEN_LOCATION_SERVER = 10001;
+    /**
+     * Most gifts that may wait behind the one being played; further arrivals are dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 5;
+    /**
+     * Normal length in ms of the two gift stages; `giftDuration` halves them while gifts wait.
+     */
+    private static final long GIFT_POP_DURATION = 2000;
+    private static final long GIFT_FLY_DURATION = 1000;
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -124,10 +138,14 @@
     private int userListRequestSeq;
 
     /**
-     * Lets only one gift animation run at a time; every early exit and the end of the small
-     * animation clear it, otherwise later gifts would be ignored for good.
-     */
-    private boolean isPlayAnim;
+     * Gifts waiting for their turn, in arrival order; the one being played is no longer in here.
+     */
+    private final Deque<AccostGiftEvent> mPendingGifts = new ArrayDeque<>();
+    /**
+     * The stage now running, first the pop and then the fly. Non-null means `ivGIft` is busy, so
+     * only one gift animates at a time; `finishGiftAnimation` clears it and starts the next gift.
+     */
+    private AnimatorSet mGiftAnimator;
 
     /**
      * The type travels in the arguments Bundle, so it is restored when the framework recreates the
@@ -486,6 +504,69 @@
                 });
     }
 
+    /**
+     * Gifts play only while the fragment is attached, user-visible and not hidden, so a tab in the
+     * background does not animate.
+     */
+    private boolean canPlayGift() {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || isDetached()) {
+            return false;
+        }
+        return getUserVisibleHint() && !isHidden() && ivGIft != null;
+    }
+
+    /**
+     * Starts the oldest waiting gift unless one is still running. Visibility is checked again here,
+     * because the user may have left the tab since the gift arrived; the backlog is then discarded.
+     */
+    private void playNextGift() {
+        if (mGiftAnimator != null) {
+            return;
+        }
+        if (!canPlayGift()) {
+            mPendingGifts.clear();
+            return;
+        }
+        AccostGiftEvent next = mPendingGifts.poll();
+        if (next != null) {
+            starGiftLargeAnimation(next.getGiftUrl(), next.getLocation());
+        }
+    }
+
+    private long giftDuration(long normalDuration) {
+        return mPendingGifts.isEmpty() ? normalDuration : normalDuration / 2;
+    }
+
+    private void finishGiftAnimation() {
+        // Released first, otherwise `playNextGift` would still see the view as busy.
+        mGiftAnimator = null;
+        resetGiftView();
+        playNextGift();
+    }
+
+    /**
+     * Stops the running stage and forgets all waiting gifts. Listeners are removed first because
+     * `cancel` also reports `onAnimationEnd`, which would start the next stage.
+     */
+    private void cancelGiftAnimation() {
+        mPendingGifts.clear();
+        if (mGiftAnimator != null) {
+            mGiftAnimator.removeAllListeners();
+            mGiftAnimator.cancel();
+            mGiftAnimator = null;
+        }
+        resetGiftView();
+    }
+
+    // Scale and alpha are left alone, since the large animation sets both from 0 again.
+    private void resetGiftView() {
+        if (ivGIft != null) {
+            ivGIft.setTranslationX(0.0f);
+            ivGIft.setTranslationY(0.0f);
+            ivGIft.setVisibility(View.GONE);
+        }
+    }
+
     // 跳转播放小的动画
     private void playSmallAnimation(ImageView imageView, int[] location) {
         try {
@@ -512,129 +593,78 @@
 
             //组合动画
             AnimatorSet animatorSet = new AnimatorSet();
-            // All five animators share one second and run together.
-            animatorSet.setDuration(1000);
+            // All five animators run together, in half the time while other gifts wait.
+            animatorSet.setDuration(giftDuration(GIFT_FLY_DURATION));
             animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectalpha, objectAnimatorScaleX, objectAnimatorScaleY);
 
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Translation is reset for the next run; scale and alpha are left at 0, which
-                    // the large animation starts from again.
-                    if (imageView != null) {
-                        //动画执行完成，变为原来状态
-                        imageView.setTranslationX(0.0f);
-                        imageView.setTranslationY(0.0f);
-                        imageView.setVisibility(View.GONE);
-                    }
-                    isPlayAnim = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    //动画执行完成，变为原来状态
+                    finishGiftAnimation();
                 }
             });
+            mGiftAnimator = animatorSet;
+            animatorSet.start();
 
         } catch (Exception e) {
-            // Clearing the flag here keeps one failed animation from blocking every later gift.
-            isPlayAnim = false;
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
+            // Finishing here keeps one failed animation from blocking every later gift.
+            finishGiftAnimation();
+            com.orhanobut.logger.Logger.d(" Exception =  " + e.toString());
+        }
+
+    }
+
+    //播放跳大的动画
+    // Called only by `playNextGift`, which has checked the activity, the view and that none runs.
+    private void starGiftLargeAnimation(String url, int[] location) {
+        ivGIft.setVisibility(View.VISIBLE);
+        // The view is reused, so the previous gift's picture must not show while this one loads.
+        ivGIft.setImageDrawable(null);
+        ImageLoadeUtils.loadImage(mActivity, url, ivGIft);
+        //大小渐变的属性动画
+        ObjectAnimator scaleXAnimatir = ObjectAnimator.ofFloat(ivGIft, "scaleX",
+                //从最小逐渐放大到1.2 ，再逐渐回退
+                0.0F, 1.2F, 1.0F);
+        ObjectAnimator scaleYAnimatir = ObjectAnimator.ofFloat(ivGIft, "scaleY",
+                0.0F, 1.2F, 1.0F);
+
+        ObjectAnimator alphaAnimatir = ObjectAnimator.ofFloat(ivGIft, "alpha",
+                0.0F, 1.0F, 1.0F);
+        AnimatorSet set = new AnimatorSet();
+        // with表示动画一起执行
+        set.play(scaleXAnimatir).with(scaleYAnimatir).with(alphaAnimatir);
+        set.setDuration(giftDuration(GIFT_POP_DURATION));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The chained animation runs only if the activity is still usable; otherwise
+                // this gift ends here.
+                if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing() && ivGIft != null) {
+                    playSmallAnimation(ivGIft, location);
+                } else {
+                    finishGiftAnimation();
+                }
             }
-            com.orhanobut.logger.Logger.d(" Exception =  " + e.toString());
-        }
-
-    }
-
-    //播放跳大的动画
-    private void starGiftLargeAnimation(String url, int[] location) {
-        // With no usable activity the flag is cleared so later events are not blocked.
-        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-            isPlayAnim = false;
-            return;
-        }
-        if (!TextUtils.isEmpty(url) && ivGIft != null) {
-            // A gift that arrives while one is animating is dropped, not queued.
-            if (isPlayAnim) {
-                return;
-            }
-            isPlayAnim = true;
-            ivGIft.setVisibility(View.VISIBLE);
-
-            ImageLoadeUtils.loadImage(mActivity, url, ivGIft);
-            //大小渐变的属性动画
-            ObjectAnimator scaleXAnimatir = ObjectAnimator.ofFloat(ivGIft, "scaleX",
-                    //从最小逐渐放大到1.2 ，再逐渐回退
-                    0.0F, 1.2F, 1.0F);
-            ObjectAnimator scaleYAnimatir = ObjectAnimator.ofFloat(ivGIft, "scaleY",
-                    0.0F, 1.2F, 1.0F);
-
-            ObjectAnimator alphaAnimatir = ObjectAnimator.ofFloat(ivGIft, "alpha",
-                    0.0F, 1.0F, 1.0F);
-            AnimatorSet set = new AnimatorSet();
-            // with表示动画一起执行
-            set.play(scaleXAnimatir).with(scaleYAnimatir).with(alphaAnimatir);
-            set.setDuration(2000).start();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The chained animation runs only if the activity is still usable; otherwise
-                    // the flag is cleared here.
-                    if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing() && ivGIft != null) {
-                        playSmallAnimation(ivGIft, location);
-                    } else {
-                        isPlayAnim = false;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-
-
-            });
-
-        } else {
-            // An empty URL or missing view means no animation, so the flag must not stay set.
-            isPlayAnim = false;
-        }
+        });
+        mGiftAnimator = set;
+        set.start();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccostGiftEvent(AccostGiftEvent event) {
-        // Plays only while the fragment is attached, user-visible and not hidden, so a tab in the
-        // background does not animate; only event type 1 is handled.
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || isDetached()) {
-            return;
-        }
-        if (!getUserVisibleHint() || isHidden()) {
-            return;
-        }
-        if (event.getType() == 1) {
-            starGiftLargeAnimation(event.getGiftUrl(), event.getLocation());
-        }
+        // Only event type 1 is handled, and a gift without a picture has nothing to animate.
+        if (!canPlayGift() || event.getType() != 1 || TextUtils.isEmpty(event.getGiftUrl())) {
+            return;
+        }
+        // With a full backlog the newest gift is dropped, so those already waiting keep their turn.
+        if (mPendingGifts.size() >= MAX_PENDING_GIFTS) {
+            return;
+        }
+        // Starts at once when no gift is running; otherwise the end of the running one picks it up.
+        mPendingGifts.offer(event);
+        playNextGift();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -686,6 +716,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while `ivGIft` can still be reset.
+        cancelGiftAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in `init`.
